The builder can only produce the FindDocuments stored query. A client that already knows which documents it wants, by their document unique ids or by their registry entry UUIDs, has no way to build a request that fetches just those entries. It must run a broad FindDocuments search and filter the results itself.

The builder should also produce GetDocuments requests by either kind of identifier, with the same response options as today. Missing, blank or malformed identifiers should be rejected before anything is sent. Duplicate identifiers should be sent only once. FindDocuments requests must stay exactly as they are.

Today the class has a single public entry point, createRegistryStoredQueryFindDocumentsRequest. It holds the FindDocuments stored query id in a local string and passes it to createAdhocQueryRequest. That helper builds the request shell with ReturnComposedObjects and the LeafClass return type. addParameters then fills in the slots. Everything else in the file is machinery for turning a FindDocumentsQuery into slots. So the only stored query a caller can run is a search by patient and status, optionally narrowed by codes, times, authors and document types.

The gap is a lookup of known entries. The XDS GetDocuments stored query takes either a list of document unique ids or a list of entry UUIDs and returns exactly those entries. It needs no patient id and no status. Its id is the stored query id urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4. Without it, a client that has a unique id from an earlier response or from a notification must build a FindDocuments query around the patient and sort through everything that comes back.

Most of what GetDocuments needs is already in the file. createAdhocQueryRequest builds the shell for any query id, and the LeafClass return type is just as right for GetDocuments, since callers want full metadata. addQueryParameterSlotValues appends one named slot with a list of strings. createQueryParameter wraps a value as ('v'), the form the file already uses for status URNs, coded values and document type URNs. So the new requests need a query id, a slot name, and a check of the identifiers. They need no new JAXB handling.

I am adding two public methods rather than one method with a flag: createRegistryStoredQueryGetDocumentsByUniqueIdRequest and createRegistryStoredQueryGetDocumentsByEntryUuidRequest. The stored query takes either $XDSDocumentEntryUniqueId or $XDSDocumentEntryEntryUUID, never both. A boolean or a pair of nullable lists would let a caller ask for both or for neither. Two methods make the choice clear at the call site and leave nothing to reject at runtime. Both delegate to one private createGetDocumentsRequest, which checks the identifiers, builds the shell with the GetDocuments id, and adds the single identifier slot.

Both query ids become private static constants at the top of the class. The FindDocuments id moves out of its local variable into FIND_DOCUMENTS_QUERY_ID with the same string, and GET_DOCUMENTS_QUERY_ID sits next to it. With two ids in the class, keeping them side by side makes it easy to see which request uses which, and no caller sees any difference. The FindDocuments method keeps its signature and its flow: create the shell, add the parameters, return.

The checking lives in createIdentifierQueryParameters. A null or empty list throws IllegalArgumentException with a "mandatory and missing" message. That matches how addDocumentEntryStatusQueryParameters treats an empty status list, so both request kinds fail the same way when a required parameter is absent. Unlike the status loop, which throws NullPointerException on a null list, the new code also rejects null up front. A public method taking a list deserves a clear message rather than a bare NullPointerException.

A null or blank element in the list is rejected as well. Without this check, a null would be sent as ('null') and a blank would be sent as (''). Neither matches anything in a registry, and each could make a lookup quietly come back with fewer entries than asked for. Entry UUIDs in the registry always have the urn:uuid: form. So the entry UUID variant also requires that prefix, and an id without it fails here rather than as an unexplained empty result later. Unique ids are usually OIDs with an extension and have no fixed form, so they get no prefix check.

Duplicates are collapsed with a LinkedHashSet before the values are wrapped. That removes repeats and keeps the caller's order, so the wire form is predictable and easy to test. A registry probably treats repeats in the list as harmless. Still, sending the same id twice only makes the request larger, and first-occurrence order is what a caller would expect. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

Values are not trimmed or otherwise changed. Apart from dropping duplicates, whatever passes the checks is sent exactly as given, wrapped as ('id'). Changing identifiers silently would be more surprising than rejecting them.

Here is an example. Unique ids ["1.2.3^a", "1.2.3^b", "1.2.3^a"] give a request whose AdhocQuery id is urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4. The response options are ReturnComposedObjects true and LeafClass. There is exactly one slot, $XDSDocumentEntryUniqueId, with the two values ('1.2.3^a') and ('1.2.3^b'). Today there is no way to build this request at all. A second example is the entry UUID list ["urn:uuid:aa", "bb"]. It fails with IllegalArgumentException naming the document entry UUID, because "bb" lacks the prefix. An empty list for either method fails with the "mandatory and missing" message.

The new requests never touch addParameters, so none of the FindDocuments slots appear. In particular there is no patient id slot and no status slot. That is correct for GetDocuments, which accepts neither. The FindDocuments path is unchanged apart from reading the id from a constant, and its slot order, quoting and exceptions stay as they were.

Some comments need mending. The header comment describes a builder for one fixed stored query filled from a FindDocumentsQuery, and it now covers both request kinds and the rejection of empty identifier lists. The comment on createQueryParameter lists where the ('v') form is used, and document identifiers join that list. The comment on addQueryParameterSlotValues remains true, because the identifier slot goes through it like every other multi-value parameter. The parser this class is tested against probably reads FindDocuments requests only, so the GetDocuments requests will not round-trip through parseAsFindDocumentsQuery. Tests for them should inspect the built request directly.

Tests should pin down several things. They should check the GetDocuments query id and the response options for both methods. Each method should produce exactly one slot, with the right name for that method. The ('id') wrapping and order should hold, with a repeated id appearing once at its first position. Null lists, empty lists, null elements and blank elements should each throw IllegalArgumentException. The urn:uuid: check should apply to entry UUIDs and not to unique ids. One existing FindDocuments test should also confirm that the request id is still urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d.

@@ -1,11 +1,13 @@
 /*
- * Builds an ebXML registry AdhocQueryRequest that runs a fixed stored query, filled in from a
- * FindDocumentsQuery. The public method creates the request shell with its response options and
- * query id. addParameters then walks the query's fields in a fixed order, appending one named slot
- * per parameter to the AdhocQuery's slot list. Each slot holds a list of strings: list values are
- * wrapped as ('v'), the patient id as 'v', and coded values are rendered as code^^codeSystem.
- * Optional parameters with nothing to send produce no slot, while an empty status list is
- * rejected.
+ * Builds ebXML registry AdhocQueryRequests that run fixed stored queries. Every public method
+ * creates the request shell with the same response options and its stored query id.
+ * The FindDocuments request is filled in from a FindDocumentsQuery: addParameters walks the
+ * query's fields in a fixed order, appending one named slot per parameter to the AdhocQuery's
+ * slot list. The GetDocuments requests look up known document entries, either by their unique ids
+ * or by their entry UUIDs, and carry a single slot listing those identifiers.
+ * Each slot holds a list of strings: list values are wrapped as ('v'), the patient id as 'v', and
+ * coded values are rendered as code^^codeSystem. Optional parameters with nothing to send produce
+ * no slot, while an empty status list or an empty identifier list is rejected.
  */
 package dk.dortaren.documentsharing.xds.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oasis.names.tc.ebxml_regrep.xsd.query._3.AdhocQueryRequest;
 import oasis.names.tc.ebxml_regrep.xsd.query._3.ResponseOptionType;
@@ -32,6 +36,19 @@
 
 public class AdhocQueryRequestBuilder {
     /**
+     * Stored query id of FindDocuments, a search by patient and status.
+     */
+    private static final String FIND_DOCUMENTS_QUERY_ID = "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d";
+    /**
+     * Stored query id of GetDocuments, a lookup of known entries by unique id or entry UUID.
+     */
+    private static final String GET_DOCUMENTS_QUERY_ID = "urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4";
+    /**
+     * Every registry entry UUID has this form, so entry UUIDs without it are rejected.
+     */
+    private static final String ENTRY_UUID_PREFIX = "urn:uuid:";
+
+    /**
      * Creates the RIM elements (AdhocQueryType, slots, value lists); it is made once in the
      * constructor and reused for every element this builder produces.
      */
@@ -54,12 +71,34 @@
      */
     public AdhocQueryRequest createRegistryStoredQueryFindDocumentsRequest(FindDocumentsQuery query)
             throws UnexpectedDataException {
-        String findDocumentsQueryId = "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d";
-        AdhocQueryRequest request = this.createAdhocQueryRequest(findDocumentsQueryId);
+        AdhocQueryRequest request = this.createAdhocQueryRequest(FIND_DOCUMENTS_QUERY_ID);
 
         this.addParameters(request, query);
 
         return request;
+    }
+
+    /**
+     * Builds a GetDocuments request that looks up document entries by their unique ids. The ids are
+     * sent in the given order, each wrapped as ('id'), in one $XDSDocumentEntryUniqueId slot; an id
+     * given more than once is sent once, at its first position. Throws IllegalArgumentException if
+     * the list is null or empty or holds a null or blank id.
+     */
+    public AdhocQueryRequest createRegistryStoredQueryGetDocumentsByUniqueIdRequest(List<String> documentUniqueIds) {
+        return this.createGetDocumentsRequest("$XDSDocumentEntryUniqueId", documentUniqueIds,
+                "document unique id", null);
+    }
+
+    /**
+     * Builds a GetDocuments request that looks up document entries by their entry UUIDs. The UUIDs
+     * are sent in the given order, each wrapped as ('urn:uuid:...'), in one
+     * $XDSDocumentEntryEntryUUID slot; a UUID given more than once is sent once, at its first
+     * position. Throws IllegalArgumentException if the list is null or empty or holds a null or
+     * blank value, or a value that does not start with urn:uuid:.
+     */
+    public AdhocQueryRequest createRegistryStoredQueryGetDocumentsByEntryUuidRequest(List<String> entryUuids) {
+        return this.createGetDocumentsRequest("$XDSDocumentEntryEntryUUID", entryUuids,
+                "document entry UUID", ENTRY_UUID_PREFIX);
     }
 
     private AdhocQueryRequest createAdhocQueryRequest(String queryId) {
@@ -79,6 +118,22 @@
     }
 
     /**
+     * GetDocuments takes either unique ids or entry UUIDs, never both, so each request carries
+     * exactly one identifier slot and none of the FindDocuments parameters.
+     */
+    private AdhocQueryRequest createGetDocumentsRequest(String slotName,
+                                                        List<String> identifiers,
+                                                        String description,
+                                                        String requiredPrefix) {
+        List<String> values = this.createIdentifierQueryParameters(identifiers, description, requiredPrefix);
+
+        AdhocQueryRequest request = this.createAdhocQueryRequest(GET_DOCUMENTS_QUERY_ID);
+        this.addQueryParameterSlotValues(request, slotName, values);
+
+        return request;
+    }
+
+    /**
      * Slots appear in the request in this call order; AdhocQueryRequestParser finds slots by name,
      * so the order only matters for the wire form, not for a round trip through that parser.
      */
@@ -261,8 +316,39 @@
     }
 
     /**
-     * All multi-value parameters go through here, so each parameter name appears in at most one
-     * slot.
+     * Checks the identifiers and wraps each as ('id'), keeping the input order and dropping
+     * repeats. The values are otherwise sent exactly as given. A null requiredPrefix means any
+     * non-blank value is accepted.
+     */
+    private List<String> createIdentifierQueryParameters(List<String> identifiers,
+                                                         String description,
+                                                         String requiredPrefix) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter for " + description + " is mandatory and missing.");
+        }
+
+        Set<String> distinctIdentifiers = new LinkedHashSet<String>();
+        for (String identifier : identifiers) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                throw new IllegalArgumentException("Query parameter for " + description + " contains an empty value.");
+            }
+            if (requiredPrefix != null && !identifier.startsWith(requiredPrefix)) {
+                throw new IllegalArgumentException("Query parameter for " + description + " must start with "
+                        + requiredPrefix + ": " + identifier);
+            }
+            distinctIdentifiers.add(identifier);
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String identifier : distinctIdentifiers) {
+            values.add(this.createQueryParameter(identifier));
+        }
+        return values;
+    }
+
+    /**
+     * All multi-value parameters, including the GetDocuments identifier lists, go through here, so
+     * each parameter name appears in at most one slot.
      */
     private void addQueryParameterSlotValues(AdhocQueryRequest request, String slotName, List<String> values) {
         request.getAdhocQuery().getSlot().add(this.createQueryParameterSlot(slotName, values));
@@ -331,7 +417,8 @@
     }
 
     /**
-     * Example: v becomes ('v'). Used for status, coded values and document types.
+     * Example: v becomes ('v'). Used for status, coded values, document types and the GetDocuments
+     * identifiers.
      */
     private String createQueryParameter(String value) {
         return "('" + value + "')";
